Saving an edited profile today takes a separate save for each contact field. Each save runs as its own job, and nothing tells the presenter when they are done. Please make it possible to save any combination of name, phone number, email and location as one operation that reports to the presenter once, after the last write. Fields that are not supplied must keep their values, and the single-field saves must keep working as they do.

The class saves one field per call. updatePassword shows the pattern: it launches a fresh coroutine on Dispatchers.IO, runs the DAO write, and then copies the value onto MainActivity.currentUser. The presenter calls updateUserName, updateUserPhoneNumber, updateUserEmail and updateUserLocation in the same one-field way. The class comment says that only the password-changed, lock-changed and clear methods call the presenter back. A screen that edits several contact fields therefore gets several unrelated jobs with no defined order, and no signal that all of them have finished.

I want one more method, updateUserProfile, that takes the four contact fields as optional arguments and writes the supplied ones in sequence inside one coroutine. It then posts presenter.updated() to the main thread. The Job is returned as elsewhere. I could instead make each single-field method call updated(), but then saving four fields would produce four callbacks, and existing callers would start receiving a callback they do not get today. Calling the existing methods from the new one and joining their jobs would also work, but a failure in one of those separately scoped jobs would not stop the callback, because join does not rethrow it. Running the DAO calls directly in one job avoids that.

Null means that the field was not supplied, so an empty string is still written as a real value, which lets a user blank out a location. Each value is copied to currentUser right after its own write, not in a batch at the end. If the email write throws, name and phone number are already stored and already present in memory, so the two copies agree. Location is not attempted and updated() is not posted. This is not a transaction, and I accept that, because the separate saves offer no atomicity either. If currentUser is null, the safe call skips the in-memory step and the database writes still happen.

Take a phone number of "555" and a location of "Lima". At present that is two calls, which launch two jobs that may finish in either order, and updated() is never called. With the new method it is one call and one Job: "555" is written first, then "Lima", and then updated() is posted once. A call with no arguments writes nothing and still posts updated() once, so a form saved without changes finishes in the same way as any other.

The class comment has to list the new method among those that call back, or it becomes false. The presenter will need its own method before a screen can use this, and I should check that whatever its updated() triggers also suits a profile save. Tests should pin down that only the supplied fields reach the DAO, that an empty string is written, that updated() arrives exactly once after the last write, and that a write that throws prevents both the later writes and the callback.

@@ -4,8 +4,8 @@
  * through an RxJava stream on the IO scheduler. It hands the result to the presenter on the main
  * thread. Most update methods launch a fresh coroutine and run the DAO write before changing the
  * in-memory copy. They return the Job so callers can wait on it or cancel it. Only the
- * password-changed, lock-changed and clear methods call the presenter back, always through a post
- * to the main thread.
+ * profile, password-changed, lock-changed and clear methods call the presenter back, always
+ * through a post to the main thread. The profile method saves several contact fields in one job.
  */
 package com.beldalin.business.mvp.providers
 
@@ -75,6 +75,38 @@
             MainActivity.currentUser?.location = location
         }
 
+    /**
+     * Saves the given contact fields one after another in a single job. A null argument leaves
+     * that field as it is, while an empty string is written like any other value. Each field
+     * changes on currentUser right after its own write, so a write that throws leaves the earlier
+     * fields saved in both places and skips the rest, including updated().
+     */
+    fun updateUserProfile(
+        name: String? = null,
+        phoneNumber: String? = null,
+        email: String? = null,
+        location: String? = null
+    ): Job = CoroutineScope(Dispatchers.IO).launch {
+        if (name != null) {
+            userDatabase.getUserDao.updateUserName(name)
+            MainActivity.currentUser?.name = name
+        }
+        if (phoneNumber != null) {
+            userDatabase.getUserDao.updateUserPhoneNumber(phoneNumber)
+            MainActivity.currentUser?.phone = phoneNumber
+        }
+        if (email != null) {
+            userDatabase.getUserDao.updateUserEmail(email)
+            MainActivity.currentUser?.email = email
+        }
+        if (location != null) {
+            userDatabase.getUserDao.updateUserLocation(location)
+            MainActivity.currentUser?.location = location
+        }
+        // Posted once per call, even when no field was given.
+        AndroidSchedulers.mainThread().scheduleDirect { presenter.updated() }
+    }
+
     fun updatePassword(password: String): Job = CoroutineScope(Dispatchers.IO).launch {
         userDatabase.getUserDao.updatePassword(password)
         MainActivity.currentUser?.password = password
